When a promotion carries several tentative benefits, only the last one processed ends up as a suggestion on the ticket and on its items, so the operator never hears of the other offers. Whether the promotion is still pending also depends on that last benefit alone. Every tentative benefit should be suggested, each with its own items, and the promotion should stay pending while any of them is unused. The ticket should list each display message only once, even when its list starts out empty, and items whose offer repeats a listed message should carry that listed suggestion.

The trouble starts in how isAttemptPromotion remembers what it finds. It walks the benefits of a promotion, and for each TentativeBenefit it builds a SuggestedBenefit, but it keeps the result in a single suggestedBenefit variable and the source benefit in a single suggested variable. Each new tentative benefit overwrites the previous one. The comment beside the assignment says as much: the last one processed is the one kept. Nothing warns the caller that earlier offers were evaluated and then thrown away.

The loss has three consequences after the loop. Only the last suggestion can reach the ticket, only the last benefit's applied lines are walked to mark items, and only the last suggestion's used flag decides between Boolean.TRUE and Boolean.FALSE. A promotion offering one discount for one tender and another for a second tender is a natural configuration, and the rule reduces it to whichever benefit happens to come last.

Take a promotion with two unused tentative benefits whose display messages are "10% card" and "6 months", on a ticket that has no suggestion list yet. Under the present lines the list becomes just "6 months", the items behind the first benefit get nothing, and the result is TRUE. With the new lines the list becomes "10% card" and "6 months", each benefit marks its own applied items, and the result is still TRUE.

Now let the second of those be already used by a payment while the first is not. Today the kept suggestion is the used one, so the method returns FALSE and the promotion drops out of the tentative ones although an offer is still open. I want TRUE here. The rule I settle on is that a promotion is tentative if at least one of its suggestions is unused, which gives the same answer as today whenever there is only one tentative benefit.

The simplest idea would be to record each suggestion inside the benefit loop, as soon as it is built. I reject it because of the loyalty check: on an employee transaction the loop returns FALSE as soon as it meets a loyalty benefit, even after a tentative one. Recording inside the loop would leave suggestions on the ticket for a promotion that is then refused. So I collect first and record after the loop, which preserves the present order of events.

For collecting I use two parallel lists, one of suggestions and one of the benefits they come from, filled together at the end of the try block. A map keyed by suggestion would depend on how SuggestedBenefit defines equality, which I would have to check, and a holder class seems heavy for one method. Filling the lists at the end of the try also means that a benefit which throws PromoClientException is never collected. Today the catch comment admits that the variables may already hold values of such a skipped benefit. With both lists in place, hasSuggestPromotion has no further purpose, because empty lists simply give no iterations and a FALSE result.

Recording several suggestions puts more weight on the scan of the ticket's existing list, and that scan is weak. It sets addSuggest to true and breaks at the first entry whose display message differs. It never looks further to see whether the same message appears later, and it forgets a match it has already passed. The Spanish comment above it states the intention clearly: if the suggestion already exists, another should not be added.

Suppose the list holds "10% card" and "6 months" and another promotion brings "10% card" again. The present scan updates the used flag on the first entry, hits "6 months", decides to add, and the ticket ends with three entries, two of them identical in message. If I only collected more suggestions, tickets would hold longer lists and this would happen more often. The new scan goes through the whole list, finds the match, and leaves two entries.

I keep the matching rule itself as it is: two messages differ only when both are non-null and unequal, so a null message on either side still counts as a match. A matching entry still takes the used value of the new suggestion. The difference is that every matching entry is now reached, not just those before the first differing one, and that a match means nothing is added.

An empty list is another hole in the same lines. When the list exists but has no entries, the loop body never runs, addSuggest stays false, and the suggestion is silently lost. Whether that occurs in practice probably depends on what clearing the ticket's suggestions leaves behind, which still has to be checked. In the new form no match simply leads to an addition, so an empty list and a null list end the same way, with one entry.

Items need a decision once duplicates disappear. Today an item receives the suggestion only when addSuggest is true, so a repeated message sometimes marks its items and sometimes does not, depending on what else is in the list. If I merely stopped adding duplicates, some items that are marked today would lose their mark. I therefore have the recording step return the entry that stands on the ticket, either the new suggestion or the matching one, and attach that to the applied items. A contains check stops one item from holding the same entry twice when two benefits of one promotion share a message and a line.

The store exclusion must hold throughout. A suggestion barred for the store is not added to the ticket today, and its items get at most an empty list. In the new method that test comes right after the scan and yields null, so neither ticket nor items receive anything, even if some other entry has the same message. The used value is still copied before that, as now. When actualizePromotions is false, recording is skipped entirely and only the pending answer is computed.

I place the recording in a private method of its own, since the outer loop would otherwise nest the scan and the two ways of adding inside an already long method. One corner I accept: if two benefits of the same promotion share a message and only the later one is used, the ticket entry ends up used while the promotion is still pending through the first. That follows from letting the newest value win, which is already the rule for a match. The header and the method comment both speak of one suggestion per promotion, so they need rewording.

A test should pin down the two-benefit promotion with both suggestions on the ticket and each on its own items, and the pending answer with the used benefit first, last and in both positions. It should cover a repeated message behind a different one, an empty starting list, an excluded store, and an employee transaction where a loyalty benefit follows a tentative one and no suggestion may appear. A promotion with a single tentative benefit on a ticket without a list should come out exactly as before.

@@ -4,10 +4,10 @@
  * items. doIt validates the context and clamps the selected option index to the session's option
  * list. It then rebuilds the ticket's suggestions by asking isAttemptPromotion about each
  * promotion of that option, and puts the ids of the pending ones into "tentativePromotionsList".
- * isAttemptPromotion builds a SuggestedBenefit from the "TentativeBenefit" attributes and checks
- * each existing payment against it through SuggestedUtil to decide whether it is already used. It
- * then attaches the suggestion to the ticket and to the applied, non-annulled items. A promotion
- * counts as tentative only while its suggestion is unused.
+ * isAttemptPromotion builds a SuggestedBenefit from the attributes of each "TentativeBenefit" and
+ * checks each existing payment against it through SuggestedUtil to decide whether it is already
+ * used. It then attaches every suggestion to the ticket, once per display message, and to the
+ * applied, non-annulled items. A promotion counts as tentative while any suggestion is unused.
  */
 package com.norvimex.bridge.liverpool.bcore.business.rules.promo;
 
@@ -104,17 +104,17 @@
   }
 
   /**
-   * Returns TRUE only when the promotion has a processed TentativeBenefit whose suggestion is not
-   * used. A loyalty benefit on an employee transaction returns FALSE as soon as it is reached,
-   * even after a tentative benefit was handled.
+   * Returns TRUE only when the promotion has at least one processed TentativeBenefit whose
+   * suggestion is not used. A loyalty benefit on an employee transaction returns FALSE as soon as
+   * it is reached, even after a tentative benefit was handled, and no suggestion is added then.
    */
   private Boolean isAttemptPromotion(TicketLiverpool ticket, IPromotion promotion, boolean actualizePromotions, Context context) {
     List benefits = promotion.getBenefits();
     Iterator i = benefits.iterator();
-    boolean hasSuggestPromotion = false;
-    SuggestedBenefit suggestedBenefit = null;
+    // Parallel lists: the suggestion at one index was built from the benefit at the same index.
+    List suggestedBenefits = new ArrayList();
+    List tentativeBenefits = new ArrayList();
     StoreLiverpoolOptions storeOptions = ((StoreLiverpoolOptions) context.get("storeOptions"));
-      IBenefit suggested = null;
       while (i.hasNext()) {
           IBenefit benefit = (IBenefit) i.next();
           if (benefit.getBenefitType().equals("LoyaltyBenefit") || benefit.getBenefitType().equals("FactorLoyaltyBenefit")) {
@@ -168,7 +168,7 @@
                   if (benefit.getAttributeValueByName("TLOGMessage") != null) {
                       tlogMessage = benefit.getAttributeValueByName("TLOGMessage").getValue();
                   }
-                  suggestedBenefit = new SuggestedBenefit();
+                  SuggestedBenefit suggestedBenefit = new SuggestedBenefit();
                   suggestedBenefit.setDisplayMessage(displayMessage);
                   suggestedBenefit.setPrinterMessage(printerMessage);
 
@@ -195,9 +195,6 @@
                       }
                   }
 
-                  // Kept so the applied lines of this benefit can be walked later; with several
-                  // TentativeBenefit entries, the last one processed is the one kept.
-                  suggested = benefit;
                   // Each existing payment is compared with the suggestion; the first match marks
                   // it used and stops the scan.
                   if (ticket.getPayments() != null && ticket.getPayments().size() > 0) {
@@ -262,62 +259,28 @@
                           }
                       }
                   }
+                  // Collected only here, once the benefit has been evaluated completely.
+                  suggestedBenefits.add(suggestedBenefit);
+                  tentativeBenefits.add(benefit);
               } catch (PromoClientException e) {
-                  // This benefit is skipped without setting hasSuggestPromotion, although
-                  // suggestedBenefit and suggested may already hold its values.
+                  // This benefit never reached the lists, so it is skipped as a whole.
                   continue;
               }
-              hasSuggestPromotion = true;
-          }
-      }
-
-      if (hasSuggestPromotion && suggestedBenefit != null && suggested != null) {
-          // Si el medio de pago fue agregado o el promoOption ya se encuentra generada la sugerencia no se debe agregar otra.
-          boolean addSuggest = false;
+          }
+      }
+
+      boolean tentative = false;
+      for (int n = 0; n < suggestedBenefits.size(); n++) {
+          SuggestedBenefit suggestedBenefit = (SuggestedBenefit) suggestedBenefits.get(n);
+          IBenefit suggested = (IBenefit) tentativeBenefits.get(n);
+          SuggestedBenefit recorded = null;
           if (actualizePromotions) {
-              // The scan stops at the first existing suggestion whose display message differs from
-              // the new one, so only suggestions before it take the new "used" value. An empty
-              // list leaves addSuggest false, and nothing is added.
-              if (ticket.getAllSuggestedPromotion() != null) {
-                  // Paso unicamente displayMessage ya que solo el mismo se encuentra validado.
-                  for (Iterator allSuggestionsIt = ticket.getAllSuggestedPromotion().iterator(); allSuggestionsIt.hasNext(); ) {
-                      SuggestedBenefit benefit = (SuggestedBenefit) allSuggestionsIt.next();
-                      if (benefit.getDisplayMessage() != null && suggestedBenefit.getDisplayMessage() != null && !benefit.getDisplayMessage().equals(suggestedBenefit.getDisplayMessage())) {
-                          addSuggest = true;
-                          break;
-                      } else {
-                          // La sugerencia ya existente toma el valor "used" de la nueva.
-                          benefit.setUsed(suggestedBenefit.isUsed());
-                      }
-                  }
-                  // No agrega sugerencia si el ticket es por Hipoteca Verde y la sucursal está en la lista de excluidas.
-                  addSuggest = addSuggest && ( ! suggestedBenefit.isHipotecaVerde()
-                      || ! ArrayUtils.contains(storeOptions.getHipotecaVerdeConfig().getStoreExcludedHV().split(","), ticket.getStoreCode().replaceFirst("^0*", "")) );
-                  // For the exclusion check, leading zeros are stripped from the store code before
-                  // an exact match against the comma-split list, e.g. "0045" matches the entry
-                  // "45".
-                  if (addSuggest) {
-                      ticket.getAllSuggestedPromotion().add(suggestedBenefit);
-                  }
-              } else {
-                  // No agrega sugerencia si el ticket es por Hipoteca Verde y la sucursal está en la lista de excluidas.
-                  if ( ! suggestedBenefit.isHipotecaVerde() ||
-                      (suggestedBenefit.isHipotecaVerde()
-                          && ! ArrayUtils.contains(storeOptions.getHipotecaVerdeConfig().getStoreExcludedHV().split(","), ticket.getStoreCode().replaceFirst("^0*", ""))) ) {
-
-                      // With no suggestion list yet, a new list holding only this suggestion is
-                      // set on the ticket.
-                      List suggestedPromotion = new ArrayList();
-                      addSuggest = true;
-                      suggestedPromotion.add(suggestedBenefit);
-                      ticket.setSuggestedPromotion(suggestedPromotion);
-                  }
-              }
-          }
-          // A used suggestion is still recorded above, but its promotion is not reported as
+              recorded = recordSuggestion(ticket, suggestedBenefit, storeOptions);
+          }
+          // A used suggestion is still recorded above, but it does not make its promotion
           // tentative and its items are left unchanged.
           if (suggestedBenefit.isUsed()) {
-              return Boolean.FALSE;
+              continue;
           }
           if (actualizePromotions) {
               List appliedLines = suggested.getAppliedLines();
@@ -328,18 +291,54 @@
                   ItemTicketLiverpool itemTicket = (ItemTicketLiverpool) ticket.getItemTicket(responseLine.getSequence());
                   if (itemTicket != null && !itemTicket.isAnnulled() && itemTicket.getAnnulledBy() == null) {
                       if (itemTicket.getSuggestedPromotion() == null) {
-                          // The item's list is created even when addSuggest is false, so it is
+                          // The item's list is created even when nothing was recorded, so it is
                           // never left null for an applied item.
                           itemTicket.setSuggestedPromotion(new ArrayList());
                       }
-                      if (addSuggest) {
-                          itemTicket.getSuggestedPromotion().add(suggestedBenefit);
+                      if (recorded != null && !itemTicket.getSuggestedPromotion().contains(recorded)) {
+                          itemTicket.getSuggestedPromotion().add(recorded);
                       }
                   }
               }
           }
-          return Boolean.TRUE;
-      }
-      return Boolean.FALSE;
+          tentative = true;
+      }
+      return Boolean.valueOf(tentative);
+  }
+
+  /**
+   * Puts the suggestion on the ticket unless one with the same display message is already there.
+   * Returns the ticket's entry that stands for it, or null when the store is excluded from it.
+   */
+  private SuggestedBenefit recordSuggestion(TicketLiverpool ticket, SuggestedBenefit suggestedBenefit, StoreLiverpoolOptions storeOptions) {
+      SuggestedBenefit recorded = null;
+      if (ticket.getAllSuggestedPromotion() != null) {
+          // Paso unicamente displayMessage ya que solo el mismo se encuentra validado.
+          for (Iterator allSuggestionsIt = ticket.getAllSuggestedPromotion().iterator(); allSuggestionsIt.hasNext(); ) {
+              SuggestedBenefit benefit = (SuggestedBenefit) allSuggestionsIt.next();
+              if (benefit.getDisplayMessage() == null || suggestedBenefit.getDisplayMessage() == null || benefit.getDisplayMessage().equals(suggestedBenefit.getDisplayMessage())) {
+                  // La sugerencia ya existente toma el valor "used" de la nueva.
+                  benefit.setUsed(suggestedBenefit.isUsed());
+                  recorded = benefit;
+              }
+          }
+      }
+      // No agrega sugerencia si el ticket es por Hipoteca Verde y la sucursal está en la lista de excluidas.
+      // Leading zeros are stripped from the store code first, e.g. "0045" matches the entry "45".
+      if (suggestedBenefit.isHipotecaVerde()
+          && ArrayUtils.contains(storeOptions.getHipotecaVerdeConfig().getStoreExcludedHV().split(","), ticket.getStoreCode().replaceFirst("^0*", ""))) {
+          return null;
+      }
+      if (recorded != null) {
+          return recorded;
+      }
+      if (ticket.getAllSuggestedPromotion() != null) {
+          ticket.getAllSuggestedPromotion().add(suggestedBenefit);
+      } else {
+          List suggestedPromotion = new ArrayList();
+          suggestedPromotion.add(suggestedBenefit);
+          ticket.setSuggestedPromotion(suggestedPromotion);
+      }
+      return suggestedBenefit;
   }
 }
